Reminders are written into whichever calendar the provider lists first, whatever account owns it. On most devices that is the user's personal or synced calendar, and it may also be a read-only one where the insert cannot succeed. Deleting by title also reaches into every calendar, so a user's own event with the same title can be wiped.

The app should keep its reminders in a local calendar of its own, created on first use, and deletion should only touch events there. Events written earlier into other calendars are then no longer removed by title.

There should also be a way to drop the app's calendar entirely, together with all its events.

Today `checkAndAddCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and returns the id of the first row. Only when the provider lists no calendar at all does it build the local "dtxzy" calendar through the sync-adapter URI. On a real device there is nearly always some calendar already, so the code almost never creates its own. The reminder lands in whatever calendar happens to sort first. That might be a synced personal calendar the user shares with others. It might be a holidays or birthdays calendar the app has no right to write into, and then the event insert probably fails and `addCalendarEvent` returns quietly on the null URI.

`deleteCalendarEvent` makes the same problem worse in the other direction. Its selection is only `TITLE = ?`, and its own comment admits it removes matches in any calendar. The fragment calls it with `config.title` right before adding the event again. So a user who happens to have a personal event with the same title loses it every time the reminder is refreshed.

The fix I want is to give the class one calendar it can call its own, and to use that calendar for both writing and deleting. That calendar is identified by both `ACCOUNT_NAME` and `ACCOUNT_TYPE`, the local type. I considered a middle road: keep taking the first calendar, but filter on `CALENDAR_ACCESS_LEVEL` so only writable ones qualify. It would stop the failed inserts. It would still scatter reminders into the user's personal calendar, and it would do nothing for the deletion problem. Only a dedicated calendar lets deletion be scoped safely.

I pull the lookup into a private `findCalendarId` that returns the id or -1. It selects on `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with the two constants as arguments. Matching on the type as well matters. A synced account that happens to be called "dtxzy" is not ours, and the local type is exactly what the insert path stamps onto the calendar it creates. `checkAndAddCalendarAccount` then calls the lookup first and creates the calendar only when it gets a negative id. A calendar created by the present code on an empty device already carries that name and type, so it is found and reused rather than duplicated.

Deletion has to be able to find the calendar without creating one. Creating an empty calendar just to learn that nothing is in it would be silly. So `deleteCalendarEvent` uses `findCalendarId` directly and returns early when it gets -1. Otherwise it adds `CALENDAR_ID = ?` to the title selection, with `String.valueOf(calendarId)` as the second argument. The cursor loop and the per-id delete stay exactly as they are. The comment that warned about deleting from any calendar becomes false, so I rewrite it.

The new public method to remove the whole calendar rests on the same lookup. If there is no calendar, it does nothing. Otherwise it deletes the row at the calendar's id, and the provider takes that calendar's events and reminders with it. This gives the app a clean way to withdraw everything it wrote, for instance when the user turns reminders off, without hunting titles one by one. For the delete I reuse the same sync-adapter flag and account parameters as the insert, so the call acts as the owner of the local account.

Since both the insert and the calendar delete need that flagged URI, I move the builder chain into a small `syncAdapterUri(Uri base)` helper. I apply it to `Calendars.CONTENT_URI` for the insert and to the id-appended URI for the removal. The parameters stay `CALLER_IS_SYNCADAPTER` "true" plus account name and type, exactly as now, so the insert request itself does not change.

Take a device whose first calendar is a personal one with id 3, and a caller who deletes and re-adds "Take medicine". Under the present lines, the delete removes every "Take medicine" event in all calendars, the user's own included. The add then writes the new event with `CALENDAR_ID` 3. Under the new lines, the first add finds no "dtxzy"/local calendar, so it creates one; say it gets id 7. The event is written with `CALENDAR_ID` 7. A later delete queries with the arguments "Take medicine" and "7", so only the copy in calendar 7 goes and calendar 3 is untouched.

If the first calendar is read-only, say id 1, the present code hands 1 to the event insert, which then most likely yields no event and no reminder. The new code never considers calendar 1.

Callers will notice one consequence. Events that earlier runs wrote into some other calendar are no longer matched by `deleteCalendarEvent`, so after the change they probably stay behind as duplicates next to the new ones. There is no reliable way to tell those old entries from the user's own events with the same title, and telling them apart is the whole point of the change. So I accept this and state it in the task rather than keep the broad delete.

Edge cases follow from the -1 convention. If creation fails, `addCalendarEvent` still returns before writing, as its guard says; I reword that comment so it speaks of the app's calendar. A null cursor from the lookup counts as "no calendar" because the `if` guard checks for null before `moveToFirst`. The header comment at the top of the file, which describes creating a calendar only when the provider lists none, also needs rewriting.

A test against a provider holding one foreign calendar should pin down three things. The first add creates a local calendar named "dtxzy" and puts the event there. A second add reuses it rather than making another. Deleting a title leaves a same-titled event in the foreign calendar in place. A second test should check that removing the calendar leaves no events in it, and that calling the removal twice, or the delete on a fresh device, changes nothing and creates no calendar.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes events in the device calendar through the calendar content provider.
- * addCalendarEvent first gets a calendar id, creating a local calendar if the provider lists none.
- * It then inserts the event, and a reminder tied to the id taken from the returned URI.
- * deleteCalendarEvent finds events by exact title and deletes each one by its id.
+ * All events go into a local calendar owned by this app, which is created on first use.
+ * addCalendarEvent inserts the event into that calendar, and a reminder tied to the id taken
+ * from the returned URI.
+ * deleteCalendarEvent finds events in that calendar by exact title and deletes each one by its
+ * id. removeCalendar drops the calendar itself, together with its events.
  */
 package com.welrotix.dtxzy.util;
 
@@ -32,7 +34,8 @@
      * Adds an event at reminderTime lasting duration ms, with a reminder previousMinutes ahead.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, long duration, int previousMinutes) {
-        // A negative id means no calendar was found or created, and nothing is written.
+        // A negative id means the app's calendar could neither be found nor created, and nothing
+        // is written.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) return;
         ContentValues event = new ContentValues();
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Removes every event with this title.
+     * Removes every event with this title from the app's own calendar.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        // The title must match exactly. Matching events in any calendar are removed, not only
-        // those in the calendar this class creates.
+        // The title must match exactly. Only events in the calendar this class creates are
+        // removed; events with the same title in other calendars stay.
+        long calendarId = findCalendarId(context);
+        // Without the app's calendar there is nothing of ours to delete, and none is created.
+        if (calendarId < 0) return;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{title, String.valueOf(calendarId)}, null)) {
             // A provider may return a null cursor; then nothing is deleted, and try-with-resources
             // skips closing it.
             while (cursor != null && cursor.moveToNext()) {
@@ -74,13 +82,38 @@
         }
     }
 
-    private static long checkAndAddCalendarAccount(Context context) {
-        // Takes the first calendar in the provider's order, whatever account owns it. Only when
-        // there is none does it create its own.
+    /**
+     * Deletes the calendar this class created, and with it every event and reminder it holds.
+     */
+    public static void removeCalendar(Context context) {
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) return;
+        // The delete goes through the same sync-adapter URI as the insert, acting as the owner of
+        // the local account.
+        Uri uri = syncAdapterUri(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId));
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Returns the id of the calendar this class created, or -1 if there is none yet.
+     */
+    private static long findCalendarId(Context context) {
+        // A calendar counts as ours only when both account name and type match; a synced account
+        // that happens to share the name is a different calendar.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null)) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
         }
+        return -1;
+    }
+
+    private static long checkAndAddCalendarAccount(Context context) {
+        // Uses the app's own local calendar, whatever other calendars the provider lists, so events
+        // never land in a read-only or another account's calendar. It is created on first use.
+        long existing = findCalendarId(context);
+        if (existing >= 0) return existing;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -90,15 +123,21 @@
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // Only a sync adapter may insert calendars, so the URI carries the sync-adapter flag with
-        // the matching account name and type.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        // Only a sync adapter may insert calendars.
+        Uri added = context.getContentResolver().insert(syncAdapterUri(CalendarContract.Calendars.CONTENT_URI), values);
+        // The new calendar's id is the last segment of the returned URI.
+        return added == null ? -1 : ContentUris.parseId(added);
+    }
+
+    /**
+     * Marks a URI as written by the sync adapter of the app's local account.
+     */
+    private static Uri syncAdapterUri(Uri base) {
+        // The sync-adapter flag must come with the account name and type that own the calendar.
+        return base.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
-        Uri added = context.getContentResolver().insert(uri, values);
-        // The new calendar's id is the last segment of the returned URI.
-        return added == null ? -1 : ContentUris.parseId(added);
     }
 }
